The link detail page gives a user only one thing to do with a link: tap it and have it open in the in-app web page. Someone who wants to send the link to a classmate, keep it in their notes or open it elsewhere has to retype it from the screen. The page should also let the user copy the link and share it through other apps, with a short confirmation after copying. Tapping the link itself must keep opening it as it does today. A resource that has no link text should not offer either action.

The page shows one resource as a list with a title, a description, an empty spacer and a content row. The content row carries `resource.getContent()` as its section title and "点击打开链接" as its hint, so the link is on screen as text. The only reaction to a selection is in `onItemSelected`, which starts `TaskResourceWebActivity` when the view type is `ACTION_VIEWTYPE_SECTION_7`. Nothing hands the link to anything outside the app, and that is the gap.

For a page whose whole purpose is to present a link, this is a noticeable hole. Opening the link inside the app is the common case and should stay a single tap, but passing the link on is the next most obvious wish. The data is already there, since `resource` is a field that the listener reads. What is missing is a way to ask for the other two actions and the code that carries them out.

I consider three ways of offering them. A long press on the content row is compact, but it depends on how the row views treat touches, which the adapter decides, and a user gets no hint that it exists. A small menu that appears on tapping the link would add a step to the existing action, which I do not want to change. Extra rows under the link are visible, need no explanation and go through the selection callback that already works for the content row, so I choose those.

The new rows reuse `ACTION_VIEWTYPE_SECTION_7`, because that is the type this page already relies on for a selectable row with a title and a hint. It needs only `setSectionTitle` and `setContent`, as the content row shows. Any other type would mean guessing whether the adapter reports a selection for it. The helper `addActionRow` builds such a row, appends it to `items` and returns it, so the two rows do not repeat the same five statements.

Reusing the type has one consequence I have to deal with. The present check looks at the view type alone, which is enough while a single row has that type. With three such rows, a tap on the copy row would open the web activity. So I keep the two new rows in the fields `copyRow` and `shareRow` and compare the selected `info` with them by instance before the type check runs. The type check stays as the last branch, so the content row takes the same path as now.

I prefer holding the row objects to adding two more index fields in the style of `contentIndex`. An index would need a special value when the rows are absent and a lookup into `items` on every selection. A reference that stays null simply never matches a real row. If the view is built again and the rows are created anew, the fields are overwritten in the same pass. The comparison does assume that the adapter hands back the same object it was given in the list. That is probably so, but it still has to be checked in `PublishTaskAdapter`, because a copied object would fall through to the opening branch.

The two rows go after the content row, and that order matters. `contentIndex` is taken right after its own row is added, so anything appended later cannot shift it or the indices taken before it. Those fields are public, and other code may read them, so I would rather not put anything above the link. The descriptive comment at the top speaks of a four-row list, which stops being true, so its wording has to change along with the behaviour.

Take a resource with title "Reading", description "Chapter one" and content "page-1". Under the present lines the list ends with the content row at position 3, and selecting it opens the web activity. Under the new lines that row is still at position 3 and still does the same, while "复制链接" sits at position 4 and "分享链接" at position 5. Selecting position 4 puts "page-1" on the clipboard under the label "Reading", and selecting position 5 offers "page-1" to other apps with "Reading" as the subject.

Now take the same resource with an empty content string. Today the list has four rows and the last one has an empty title. With the new lines the `TextUtils.isEmpty` test is true, neither action row is added, and the list keeps those four rows. A null content gives the same outcome. I leave the content row in place in both cases, because hiding it would alter what the page shows today and is a separate question from copying and sharing.

Copying uses the platform `ClipboardManager` with a plain text clip, followed by a short toast saying "链接已复制". The toast matters because putting something on the clipboard changes nothing on this page, and a silent tap looks like a failure. Newer Android versions may show their own notice as well, and I accept that small overlap for the sake of the older ones. The wording is written directly in the code, in the same manner as the existing hint on the content row.

Sharing uses `ACTION_SEND` with the type "text/plain". I wrap the intent in `Intent.createChooser` for two reasons: the user picks the target each time, and the system chooser itself handles a device with no app that accepts text, so no separate handling is needed for that case. Only the link goes into the text, with the title in the subject, so that a receiving app that treats the text as an address is not confused by extra words around it.

Callers need nothing new. The pager adapter builds this page through `newInstance(resource)`, and the resource already carries all that the two actions use. A test should pin down that a resource with content gives six rows with the link still at position 3, that one with empty or null content gives four, and that each of the three selectable rows triggers only its own action. The check that the content row still starts `TaskResourceWebActivity` is the most important one, since that branch now comes after two others.

@@ -1,15 +1,22 @@
 /*
- * Shows one Resource as a four-row list: title, description, an empty spacer row, and a content
- * row whose selection opens TaskResourceWebActivity for that resource. newInstance stores the
+ * Shows one Resource as a list: title, description, an empty spacer row, and a content row whose
+ * selection opens TaskResourceWebActivity for that resource. When the content is not empty, two
+ * more rows follow, one copying the link and one sharing it. newInstance stores the
  * resource in the fragment arguments under "key_resource", and initData reads it back from there.
  * initView creates the list view, the adapter and the empty items list, and initData then fills
  * that list, so initView has to run first or items is still null.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +43,12 @@
     public int titleIndex;
     public int descriptionIndex;
     public int contentIndex;
+    /**
+     * The rows below the content row that copy and share the link; null when the resource has no
+     * link text and the rows are left out.
+     */
+    private PublishTaskInfo copyRow;
+    private PublishTaskInfo shareRow;
     public Resource resource;
 
     public static Fragment newInstance(Resource resource) {
@@ -79,6 +92,25 @@
         info4.setContent("点击打开链接");
         items.add(info4);
         contentIndex = items.size() - 1;
+
+        // Without link text there is nothing to copy or share, so both rows are left out.
+        if (!TextUtils.isEmpty(resource.getContent())) {
+            copyRow = addActionRow("复制链接", "点击复制链接地址");
+            shareRow = addActionRow("分享链接", "点击分享到其他应用");
+        }
+    }
+
+    /**
+     * Appends a selectable row of the same view type as the content row and returns it, so that
+     * the listener can recognise it.
+     */
+    private PublishTaskInfo addActionRow(String title, String hint) {
+        PublishTaskInfo info = new PublishTaskInfo();
+        info.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_SECTION_7);
+        info.setSectionTitle(title);
+        info.setContent(hint);
+        items.add(info);
+        return info;
     }
 
     @Override
@@ -95,13 +127,39 @@
 
             @Override
             public void onItemSelected(PublishTaskInfo info) {
-                // Only the content row reacts to selection, opening the web activity with the
-                // resource read in initData.
-                if (info.getViewType() == PublishTaskInfo.ACTION_VIEWTYPE_SECTION_7) {
+                // The copy and share rows have the same view type as the content row, so they are
+                // recognised by instance first. The remaining row of that type is the content row,
+                // which opens the web activity with the resource read in initData.
+                if (info == copyRow) {
+                    copyLink();
+                } else if (info == shareRow) {
+                    shareLink();
+                } else if (info.getViewType() == PublishTaskInfo.ACTION_VIEWTYPE_SECTION_7) {
                     TaskResourceWebActivity.start(getContext(), resource);
                 }
             }
         });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resource.getTitle(), resource.getContent()));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the link as plain text to other apps, with the resource title as the subject.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resource.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, resource.getContent());
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
